Grid cells in the media picker cannot open an item for a closer look while the user is picking. The long-click listener is reached only when the whole grid is in long-press mode, and then it fires on an ordinary tap. A real long press on a cell does nothing. In the usual selection grid, the only way to preview an item is to change the mode. We want an opt-in behaviour: holding a cell opens the item through the existing long-click listener, in any mode, without changing the selection. When the option is off, taps and long presses should behave exactly as they do now.

Today the holder registers itself only as the cell's click handler. onClick routes a tap by mode. In longPressMode it calls longClickListener.onItemClick(v, position). In directClick mode it calls clickListener.onItemSelect. Otherwise it asks the selection interceptor and toggles the item in the adapter. Despite its name, the long-click listener is only ever reached from a tap, and only when the entire grid runs in longPressMode. Nothing answers a real long press, so in selection mode a user has no gesture that opens an item without also selecting it.

What I want is a second path to the same listener. When the option is enabled, a genuine long press on itemView calls longClickListener.onItemClick(v, position) whatever mode the cell is in. Taps keep their present routing. I will reuse the existing ItemLongClickListener rather than add a new callback type. The factory already hands every holder that listener, and the adapter's users already know how to handle onItemClick with a view and a position.

The option needs to be off by default, because the factory configures holders through chained setters and does not know about it yet. I will add a boolean field, longPressPreview, ahead of the other fields, and a chained setter, setLongPressPreview, that returns the holder the way the others do. The class will also implement View.OnLongClickListener. That interface is nested in android.view.View, which is already imported, so no new import is needed.

For registration I considered calling itemView.setOnLongClickListener(this) in the constructor next to the click registration. I rejected that. On Android, registering a long-click listener marks the view long-clickable, so every cell would start tracking long presses even with the option off. That is a small but real change in how existing grids feel. Instead the setter does the registration: it passes this when enabled and null when disabled, and then calls setLongClickable with the same flag. Setting the listener alone would leave the view long-clickable even when null is passed. Because the setter can run again on a recycled holder, switching the option off has to undo both effects, and this approach does.

onLongClick returns false unless three things hold: the source is itemView, the option is enabled, and a long-click listener exists. In that case it calls the listener and returns true. Returning true matters. On Android a consumed long press suppresses the click that would otherwise follow the release, so in selection mode holding a cell previews it and does not also run the interceptor and toggle the selection. Returning false in the other cases lets the framework behave as before. The itemView check mirrors the one in onClick, even though only itemView is registered here. It keeps the method safe if a subclass wires a child view to it later, the same way subclasses forward badge clicks into onClick.

Edge cases. Before bind runs, position still holds its default, but long presses cannot reach an unbound cell on screen, and the handler never touches item, so an unbound item cannot fail. In longPressMode with the option on, both a tap and a long press reach the same listener. That duplication is harmless and matches the stated intent of "in any mode." The VideoViewHolder subclass overrides onClick, but onLongClick is inherited untouched, so video cells get the behaviour too.

Two examples. Take a selection-mode grid with an interceptor that approves, and hold the cell at position 3. Today the long press is ignored, and the release after the hold may still count as a tap, so the interceptor runs and item 3 becomes selected. With the option on, the listener receives itemView and 3, the long press is consumed, and the selection stays as it was. With the option off, the long-click registration is cleared and the cell is not long-clickable, so the same gesture behaves as it does today. A tap on position 3 follows the existing onClick routing in every case.

A test should check three things. Enabling the option makes itemView long-clickable, and a long press calls the listener with the bound position and returns true. Disabling it again clears both the listener and long-clickability. With the option on but no listener set, onLongClick returns false and selection is unchanged. I will also update the class comment so it describes the new gesture.

@@ -4,7 +4,9 @@
  * long-click listener in long-press mode, to the item click listener in direct-click mode, and
  * otherwise to the selection interceptor. When the interceptor approves, the item is toggled in
  * the adapter's selection and the whole list is redrawn. onBindComplete is a hook that subclasses
- * override and that runs once configuration is done.
+ * override and that runs once configuration is done. When long-press preview is enabled, a real
+ * long press on the cell is routed to the long-click listener in any mode, leaving the selection
+ * untouched; with it disabled the cell is not long-clickable at all.
  */
 package com.fenlerex.screen.recorder.picture.picker.adapter.holder;
 
@@ -16,7 +18,9 @@
 import com.fenlerex.screen.recorder.picture.picker.adapter.MediaPickerAdapter;
 import com.fenlerex.screen.recorder.picture.picker.entity.MediaItem;
 
-public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MediaViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    protected boolean longPressPreview;
     protected MediaItem item;
     protected int position;
     protected MediaPickerAdapter adapter;
@@ -82,6 +86,17 @@
         return this;
     }
 
+    /**
+     * Enables or disables opening the item through the long-click listener on a real long press.
+     * Disabling it also clears the cell's long-clickable state, so recycled cells behave as before.
+     */
+    public MediaViewHolder setLongPressPreview(boolean longPressPreview) {
+        this.longPressPreview = longPressPreview;
+        itemView.setOnLongClickListener(longPressPreview ? this : null);
+        itemView.setLongClickable(longPressPreview);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Subclasses also send badge clicks here through super.onClick, and this check keeps those
@@ -111,6 +126,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the cell itself previews; anything else falls back to the default handling.
+        if (v != itemView || !longPressPreview || longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemClick(v, position);
+        // Consuming the press keeps the following click from also toggling the selection.
+        return true;
+    }
+
     public void onBindComplete() {
 
     }
